The resource name holder only lists names as loose constants. Code that resolves them at runtime has to spell out the resource type itself ("id", "layout", and so on), and nothing can ask which names a given type actually lists. A typo in the type, or a name filed under the wrong group, only shows up as a failed lookup on a device. Each group should state its own resource type name. The class should also answer two questions: which names a type lists, and whether a name is declared under a type.

Today the class is a set of nested holders named after Android resource types: string, menu, layout, id, style, plus the empty drawable, dimen, color, attr and anim. Each holds String constants whose value equals the field name. The class comment says these are looked up by name at runtime. The nested class names already encode the resource type, but only as Java identifiers. Code that resolves KR.id.tv_submit therefore has to supply the literal "id" separately, and nothing ties that literal to the group the name came from.

The second gap is that the groups cannot be asked about their contents. The string group's own comment warns that renaming a resource means changing the matching string here, because nothing checks this at compile time. Today there is no cheap way to check at runtime either. A caller holding a type and a name cannot ask "is this one of ours?" without reflection over the nested class fields.

I want each group to carry two things. The first is a public TYPE constant holding the resource type name, as a runtime lookup expects it: "string", "menu", "layout", "id", "drawable", "dimen", "color", "style", "attr", "anim". The second is a private NAMES array that lists the group's constants in declaration order. Two public static methods on KR build on that. namesOf(type) returns a copy of the names for a type, or null for a type no group carries. isDeclared(type, name) answers membership. A private declared(type) maps a type name to its array through a plain chain of equals checks, so both public methods share one place that knows all ten groups.

The code itself suggests another way: reflect over KR's member classes and read their static fields. I am not taking it. It would also pick up TYPE as if it were a resource name, it costs reflection on every call, and it depends on field enumeration order. Explicit arrays built from the constants themselves cost one line per group. They also stay tied to the constants, since NAMES references the fields rather than repeating the strings. A typo in NAMES would then be a compile error, not a silent mismatch. A switch on strings would read a little shorter than the if chain. I keep the chain because it assumes nothing about the language level.

NAMES stays private and namesOf hands out a clone. A caller that sorts or overwrites the returned array cannot corrupt what isDeclared consults later. TYPE is public because callers need it to pass to the lookup. It is a compile-time constant, so reading it does not even initialise the nested class.

The duplicated action_settings is the interesting case. It exists as a separate constant in both string and id. Today nothing distinguishes the two except the Java path. With the new lines, isDeclared("id", "action_settings") and isDeclared("string", "action_settings") both return true. isDeclared("layout", "action_settings") returns false, because the layout group lists only cs_show_gitcode and csgame_popup_dialog. For the empty groups, namesOf("drawable") returns an empty array rather than null. That separates "known type with nothing listed" from an unknown type: namesOf("raw") returns null, and isDeclared("raw", anything) is false. A null type or null name simply yields false or null, with no exception. The loop compares candidate.equals(name), and the candidates are never null.

One subtlety concerns naming inside the groups. Inside the nested class string, the type String still resolves to java.lang.String, because identifiers are case-sensitive. The existing constants already rely on that. So TYPE and NAMES declared there compile as written. I also place TYPE ahead of the existing documented constants and NAMES after them. NAMES then reads as a summary of what the group holds, and the existing comments keep sitting directly above the fields they describe.

Adding TYPE to every group makes the header comment false, because it claims each constant's value spells its own field name. TYPE's value does not spell "TYPE". I reword it so that the rule applies to the name constants, and so that it says every group also records its type and a list of its names. The statement that drawable, dimen, color, attr and anim hold no entries stays true. The class Javadoc gains a sentence pointing at the new lookups. The comments on the string, layout, id and style groups stay accurate as they are. None of the existing constant names or values change, so any current KR.id.tv_submit or KR.layout.cs_show_gitcode reference still compiles to the same literal. If some other code enumerates a group's public fields reflectively, it will now also see TYPE. That is worth a quick check, though nothing about this class suggests it happens.

A test should cover the following. First, namesOf returns each group's names in declaration order, for example namesOf("layout") equals cs_show_gitcode then csgame_popup_dialog, and namesOf("id") has fourteen entries starting with action_settings. Second, namesOf returns an empty array for the five empty groups and null for an unknown type. Third, mutating a returned array does not change a later call. Fourth, isDeclared finds action_settings under both id and string but not under menu. Fifth, every TYPE equals the nested class's simple name, which guards the convention between the Java group name and the runtime type name.

The cost of the array approach is upkeep: adding a resource constant now also means adding it to that group's NAMES. The alternative is accepting the reflection drawbacks above. I think this is the better trade, and the test that counts entries per group makes a forgotten NAMES entry visible.

@@ -1,17 +1,61 @@
 /*
  * Groups Android resource names into nested classes named after resource types (string, menu,
- * layout, id, style), with each constant's value spelling its own field name. The drawable, dimen,
- * color, attr and anim groups hold no entries.
+ * layout, id, style), with each name constant's value spelling its own field name. Every group also
+ * records its resource type name and a list of its names. The drawable, dimen, color, attr and anim
+ * groups hold no entries.
  */
 package com.rentetix.master.utils;
 
 /**
- * Resource names, looked up by name at runtime.
+ * Resource names, looked up by name at runtime. Each group carries its resource type name in TYPE,
+ * and namesOf and isDeclared tell which names a type lists.
  */
 public final class KR {
 
+    /**
+     * Returns a copy of the names declared under the given resource type, in declaration order, or
+     * null when no group here carries that type name.
+     */
+    public static String[] namesOf(String type) {
+        String[] names = declared(type);
+        return names == null ? null : names.clone();
+    }
+
+    /**
+     * Tells whether name is declared under the given resource type. A name listed under one type
+     * says nothing about the others, so the type must be given.
+     */
+    public static boolean isDeclared(String type, String name) {
+        String[] names = declared(type);
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] declared(String type) {
+        if (string.TYPE.equals(type)) return string.NAMES;
+        if (menu.TYPE.equals(type)) return menu.NAMES;
+        if (layout.TYPE.equals(type)) return layout.NAMES;
+        if (id.TYPE.equals(type)) return id.NAMES;
+        if (drawable.TYPE.equals(type)) return drawable.NAMES;
+        if (dimen.TYPE.equals(type)) return dimen.NAMES;
+        if (color.TYPE.equals(type)) return color.NAMES;
+        if (style.TYPE.equals(type)) return style.NAMES;
+        if (attr.TYPE.equals(type)) return attr.NAMES;
+        if (anim.TYPE.equals(type)) return anim.NAMES;
+        return null;
+    }
+
     //资源类型:  string
     public static final class string {
+
+        public static final String TYPE = "string";
 
         /**
          * Values must match resource names exactly; nothing ties them to the resources at compile
@@ -19,26 +63,38 @@
          */
         public static final String action_settings = "action_settings";
         public static final String app_name = "app_name";
+
+        private static final String[] NAMES = { action_settings, app_name };
     }
 
     //资源类型:  menu
     public static final class menu {
 
+        public static final String TYPE = "menu";
+
         public static final String main = "main";
+
+        private static final String[] NAMES = { main };
     }
 
     //资源类型:  layout
     public static final class layout {
+
+        public static final String TYPE = "layout";
 
         /**
          * These two are the only layout names listed.
          */
         public static final String cs_show_gitcode = "cs_show_gitcode";
         public static final String csgame_popup_dialog = "csgame_popup_dialog";
+
+        private static final String[] NAMES = { cs_show_gitcode, csgame_popup_dialog };
     }
 
     //资源类型:  id
     public static final class id {
+
+        public static final String TYPE = "id";
 
         /**
          * action_settings appears in both the id and string groups as separate constants under
@@ -58,24 +114,41 @@
         public static final String tv_cancle = "tv_cancle";
         public static final String login_rlayout_username = "login_rlayout_username";
         public static final String img_back = "img_back";
+
+        private static final String[] NAMES = {
+                action_settings, test, textView1, myProgressBar, relativeLayout2, wv_left_layout,
+                txt_floatmenu_title, tv_submit, tv_gitcode, tv_gittitle, tv_gitdes, tv_cancle,
+                login_rlayout_username, img_back
+        };
     }
 
     //资源类型:  drawable
     public static final class drawable {
 
+        public static final String TYPE = "drawable";
+
+        private static final String[] NAMES = {};
     }
 
     //资源类型:  dimen
     public static final class dimen {
 
+        public static final String TYPE = "dimen";
+
+        private static final String[] NAMES = {};
     }
 
     //资源类型:  color
     public static final class color {
 
+        public static final String TYPE = "color";
+
+        private static final String[] NAMES = {};
     }
 
     public static final class style{
+        public static final String TYPE = "style";
+
         /**
          * Style names sit outside the commented type sections but follow the same by-name
          * convention.
@@ -83,12 +156,20 @@
         public static final String NotAnimationDialogStyle = "NotAnimationDialogStyle";
         public static final String AppBaseTheme = "AppBaseTheme";
         public static final String PopupDialogStyle = "PopupDialogStyle";
+
+        private static final String[] NAMES = { NotAnimationDialogStyle, AppBaseTheme, PopupDialogStyle };
     }
 
     public static final class attr{
+        public static final String TYPE = "attr";
+
+        private static final String[] NAMES = {};
     }
 
     public static final class anim{
+        public static final String TYPE = "anim";
+
+        private static final String[] NAMES = {};
     }
 
 }
